Switching baby-cry detection on with an empty label always pushes an all-week schedule fixed at 0:00 to 0:00, and nothing lets the caller choose a different daily window. The task is to let the owner of the task set the window's start and end time, keeping 0:00 to 0:00 as the default.

When `receive` finds the cached flag explicitly `TRUE` and `isTextEmpty` set, it builds a `ScheduleRule` from `ScheduleRuleFactory.create()`. It enables every weekday, `notify` and `repeat`, and writes literal zeros into `startHour`, `startMinute`, `endHour` and `endMinute`. It wraps the rule in an `EnumValueDescriptor` for `babyCryHandler` and forwards the command. The weekdays and flags fit the purpose of a schedule that is always on. The time window, though, is a hard-coded constant. A device owner who wants detection active only at night has no way to get that window through this path. The rule is built inside `receive`, so a subclass or caller cannot reach it either.

I want four public int fields on the task, one for each part of the window. They sit next to the existing public `isTextEmpty` and `babyCryHandler` fields, and the rule reads from them. Int fields default to zero, so an untouched task still pushes exactly 0:00 to 0:00. The one construction site builds the task with only its context, and it keeps getting today's behaviour. I considered letting callers supply a whole replacement list of rules instead. That would also re-open the weekday and notify choices, which the task has no reason to change. It would also mean wrapping the whole rule-building block in a branch. Plain fields for the window keep the change narrow.

For example, with no fields set, the pushed rule has start 0:00 and end 0:00, the same as now. If a caller sets `scheduleStartHour` to 22 and `scheduleEndHour` to 6, the pushed rule carries 22:00 to 6:00 on every day, with `enabled`, `notify` and `repeat` still true. Whether the timer side reads an end before the start as crossing midnight is probably up to `BabyCryDetectionTimerCache` and the device. I leave range checking to whoever sets the fields, as the rest of the rule does not validate either. The comment above the rule claims it covers every slot. That is only true for the default window now, so the comment has to say so.

A test should build the task and call `send` with settings whose enabled flag is true and whose label is empty. It should then call `receive` and check that the handler's rule has zeros by default. It should also check that the rule carries the configured hours and minutes after the fields are set.

@@ -20,6 +20,14 @@
    * before then.
    */
   public boolean isTextEmpty;
+  /**
+   * Daily time window of the all-week schedule that receive pushes when detection is switched on
+   * with an empty label. All zero by default, which gives the 0:00 to 0:00 window.
+   */
+  public int scheduleStartHour;
+  public int scheduleStartMinute;
+  public int scheduleEndHour;
+  public int scheduleEndMinute;
 
   public BabyCryDetectionTask(DeviceChannel context) {
     super(DevicePropertyKey.BabyCryDetectionOn, context, 5000L, (String) context.contextId);
@@ -54,7 +62,8 @@
     // schedule.
     if (Intrinsics.areEqual(enabled, Boolean.TRUE) && this.isTextEmpty) {
       BabyCryDetectionTimerCache handler = this.babyCryHandler;
-      // Schedule that is switched on for every day and every slot.
+      // Schedule that is switched on for every day over the configured window; with the default
+      // all-zero window it covers every slot.
       ScheduleRule rule = ScheduleRuleFactory.create();
       rule.enabled = true;
       rule.notify = true;
@@ -66,10 +75,10 @@
       rule.saturday = true;
       rule.sunday = true;
       rule.repeat = true;
-      rule.startHour = 0;
-      rule.startMinute = 0;
-      rule.endHour = 0;
-      rule.endMinute = 0;
+      rule.startHour = this.scheduleStartHour;
+      rule.startMinute = this.scheduleStartMinute;
+      rule.endHour = this.scheduleEndHour;
+      rule.endMinute = this.scheduleEndMinute;
       List schedules = CollectionsKt.listOf(rule);
       // The handler's value is updated before its receive runs with the same request and command.
       handler.update(new EnumValueDescriptor(5, schedules));
